Getting break-point records for a set of vouchers takes two steps today: load the vouchers by id, then build a record for each loaded voucher. Every caller has to repeat the same loop and decide for itself how to handle repeated ids, ids whose voucher no longer exists, and the order of the results. The utility should offer a single call that turns a list of voucher ids into break-point records. It should give one record per distinct existing voucher, in the order the ids were given. It should also document what happens to ids that match no voucher.

The utility has two halves. `getVoucherMap` loads `gl_voucher` rows for a list of ids with the fields in `VOUCHER_SELECT` and keys them by id. `buildVoucherBreakPoint` turns one loaded voucher into a new `gl_voucherbreakpoint` object, and `buildVoucherBreakPointFromRow` does the same for a query row. The caller then stamps the new number, the user and the time. Going from "these voucher ids are being renumbered" to "these are their break-point records" always means calling `getVoucherMap` and then looping. The operation plugin that uses this class does exactly that.

Some details fall out of that two-step shape and each caller has to settle them. The map is a `HashMap`, so iterating it gives no useful order. If the caller loops over its own id list instead, it must skip ids that are missing from the map because the voucher was deleted in the meantime. Otherwise `buildVoucherBreakPoint` gets a null and fails on `voucher.getLong("org_id")`. If the id list repeats an id, a loop over the list builds two break-point records for the same voucher, and both would be saved. None of this is written down. The javadoc of `getVoucherMap` does not even say that unknown ids simply have no entry.

I want one public method that takes the id list and the break-point entity type and returns a `List<DynamicObject>` of records. It first collapses the ids into a `LinkedHashSet`. That removes repeats but keeps the first-seen order, and I drop a null id there as well. If nothing is left, it returns the empty list without a query. Otherwise it calls `getVoucherMap` once with the distinct ids. It then walks the set in order and builds a record only when the map holds a voucher. The building goes through the existing `buildVoucherBreakPoint`, so the field mapping stays in one place and the new method cannot drift from the single-voucher path.

I also thought about putting the de-duplication and ordering inside `getVoucherMap`, for example by returning a `LinkedHashMap` in request order. Its callers already receive a `Map` and look up by id. Changing what it returns would not give them records, and the loop would still live with each caller. Another option is a variant that starts from a `DataSet` of rows and reuses `buildVoucherBreakPointFromRow`. That only helps callers who already ran their own query, though, and the id list is the common starting point. So I keep `getVoucherMap` and both single-record builders as they are. The new method sits next to them and the existing calls compile and behave exactly as before.

Skipping unknown ids rather than failing is deliberate. A break-point record describes a voucher's old number, and a voucher that no longer exists has no number to keep. The caller can compare the size of the result with its input if it cares. I write this into the new method's javadoc. I also add a sentence to `getVoucherMap`'s javadoc saying that ids with no voucher get no entry, which is simply how `BusinessDataServiceHelper.load` with an `in` filter behaves. The class comment gets a line saying records can be built per voucher or for a whole list of ids at once.

Here is an example. Take ids [12, 7, 12, 99], where 99 has been deleted. Today `getVoucherMap` returns a map with keys 12 and 7 in no particular order. A naive loop over the list builds records for 12, 7 and 12 again, and then breaks on 99. With the new method the distinct ids are 12, 7 and 99, and one query is made with those three. The result is two records, the first for voucher 12 and the second for voucher 7. Each has `voucherid` and `oldvoucherno` taken from the loaded voucher. An empty input list gives an empty result and no database call.

The only other change is imports. `ArrayList`, `LinkedHashSet` and `Set` come from `java.util`, next to the `HashMap`, `List` and `Map` imports already there. Nothing outside this class needs to change. The method builds unsaved objects, so saving and filling in the new number stay with the caller, as the class comment already says.

A test should pin down four things. Repeated ids yield exactly one record each. The order of the records follows the first occurrence of each id. An id with no voucher is skipped rather than throwing. An empty list returns an empty list. It should also check that a record built this way carries the same `org`, `booktype`, `book`, `period`, `vouchertype`, `voucherid` and `oldvoucherno` values as one built through `buildVoucherBreakPoint` for the same voucher.

@@ -1,8 +1,11 @@
 package kd.fi.gl.closeperiod.breakpoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -12,15 +15,17 @@
 
 /**
  * Break-point records (gl_voucherbreakpoint): one per voucher whose number is adjusted, with the
- * voucher's org, book type, book, period, voucher type, id and old number. The caller adds who
- * adjusted it, when, and the new number.
+ * voucher's org, book type, book, period, voucher type, id and old number. Records are built per
+ * voucher or for a whole list of voucher ids at once. The caller adds who adjusted it, when, and
+ * the new number.
  */
 public class BreakPointCommonUtil {
 
     private static final String VOUCHER_SELECT = "id,billno,org,booktype,book,period,vouchertype";
 
     /**
-     * The vouchers by id, with the fields a break-point record takes from them.
+     * The vouchers by id, with the fields a break-point record takes from them. Ids with no voucher
+     * get no entry.
      */
     public static Map<Long, DynamicObject> getVoucherMap(List<Long> voucherIds) {
         Map<Long, DynamicObject> result = new HashMap<>(voucherIds.size());
@@ -38,6 +43,28 @@
         return build(breakPointType, voucher.getLong("org_id"), voucher.getLong("booktype_id"),
                 voucher.getLong("book_id"), voucher.getLong("period_id"), voucher.getLong("vouchertype_id"),
                 voucher.getLong("id"), voucher.getString("billno"));
+    }
+
+    /**
+     * New break-point records for the given vouchers, one per distinct id and in the order the ids
+     * are first given. Ids whose voucher no longer exists are skipped.
+     */
+    public static List<DynamicObject> buildVoucherBreakPoints(List<Long> voucherIds,
+            MainEntityType breakPointType) {
+        Set<Long> distinctIds = new LinkedHashSet<>(voucherIds);
+        distinctIds.remove(null);
+        List<DynamicObject> breakPoints = new ArrayList<>(distinctIds.size());
+        if (distinctIds.isEmpty()) {
+            return breakPoints;
+        }
+        Map<Long, DynamicObject> voucherMap = getVoucherMap(new ArrayList<>(distinctIds));
+        for (Long voucherId : distinctIds) {
+            DynamicObject voucher = voucherMap.get(voucherId);
+            if (voucher != null) {
+                breakPoints.add(buildVoucherBreakPoint(voucher, breakPointType));
+            }
+        }
+        return breakPoints;
     }
 
     /**
